In the catch-up list, the remote can only move the selection one entry at a time, so a long list takes many presses to cross. Page Up and Page Down do nothing for the list today. They should move the selection several entries at once and stop at the first or last entry instead of running past it. The handler should consume both keys. The distance needs a sensible default that callers can override. Up, Down and existing callers must behave as they do now.

The handler's navigation moves by exactly one position. The DirectionUp branch looks up selectedIndex.intValue in channelNumbers and takes the entry before it, and the DirectionDown branch takes the entry after it. No other branch next to them moves the selection, so crossing twenty entries takes twenty key-down events. A Page Up or Page Down key-down probably goes on to some other handler, because the header comment says false is returned to let others handle an event.

The two paging keys fit this class, because it already turns keys into moves through an ordered list. The distance becomes a last constructor parameter, pageStep, with a default of 5. The channel panel code constructs the handler with five positional arguments, and that call still compiles because the new parameter comes last and has a default. I do not know how many rows the panel displays, so 5 is a moderate guess, and a caller that knows its row count can pass a better number.

I could copy the Up and Down bodies and replace the one with pageStep, but their bounds checks only suit a single step. The check cur > 0 is enough before reading cur - 1, yet it would let cur - 5 go negative. Four branches with slightly different bounds would also be easy to get wrong. I therefore put the movement into one private function, moveBy, which takes a signed delta and clamps the target position between 0 and channelNumbers.lastIndex. All four keys call it.

Take channelNumbers as 3, 4, 7, 9, 12, 15, 18 with 4 selected, which is position 1. Today Page Down leaves the selection at 4. With the default step, the target is position 6, so 18 becomes selected, and a second press computes 11, which clamps to 6 and stays on 18. Page Up from there goes back to position 1, which is 4, and another press computes -4, which clamps to 0 and selects 3. Down from 4 still gives 7, and Up from 4 still gives 3.

Two existing edge cases need care. When the selected value is not in channelNumbers, indexOf returns -1; today Down then selects channelNumbers[0], while Up does nothing. I keep that rule and apply it to the page keys as well: a backward move returns early, and a forward move of any size lands on the first entry. Adding pageStep to -1 would instead give position 4, an arbitrary place to start. When channelNumbers is empty, both present branches do nothing, so moveBy returns before it clamps, since coerceIn throws if its upper bound is below its lower one. At either end of the list, moveBy writes back the value that is already selected, which leaves the state unchanged.

Callers will notice one difference: a key-down of Page Up or Page Down is now consumed while this handler is active, even when the selection is already at an end. That matches how Up and Down return true at the ends. Key-up events are already consumed for every key, so nothing changes there. I leave the channel up and channel down keys alone, because the player probably uses them to switch channels, and taking them over would be a separate decision. The header comment also has to mention the paging keys.

A test should pin the clamping at both ends, a full page from the middle, a custom pageStep, and a true result for both paging keys. It should also cover an empty channelNumbers and a selected value that is missing from it, for all four keys. Cases for Up and Down matter just as much, because their branches now share the new function and must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-control key events into navigation of a catch-up list. Up and Down step a shared
  * selected value through the ordered channelNumbers, Enter-type keys pass the chosen entry to
- * onEntrySelected, and Back or Left call onBack. The handler returns true when it consumes an
+ * onEntrySelected, and Back or Left call onBack. Page Up and Page Down move the selected value by
+ * pageStep positions, stopping at either end. The handler returns true when it consumes an
  * event and false to let others handle it.
  */
 package app.player
@@ -20,7 +21,24 @@
     private val entries: List<ListItem>,
     private val selectedIndex: MutableIntState,
     private val onEntrySelected: (EpgEntry) -> Unit,
+    // Number of positions that Page Up and Page Down move; expected to be positive.
+    private val pageStep: Int = 5,
 ) : (Any?) -> Any? {
+
+            // Moves the selection by delta positions in channelNumbers, stopping at the first or
+            // last one.
+            private fun moveBy(delta: Int) {
+                if (channelNumbers.isEmpty()) return
+                val cur = channelNumbers.indexOf(selectedIndex.intValue)
+                if (cur < 0) {
+                    // The current value is not in channelNumbers: moving forward starts at the
+                    // first position, moving backward does nothing.
+                    if (delta > 0) selectedIndex.intValue = channelNumbers[0]
+                    return
+                }
+                val target = (cur + delta).coerceIn(0, channelNumbers.lastIndex)
+                selectedIndex.intValue = channelNumbers[target]
+            }
 
             override fun invoke(it: Any?): Any? {
                 val keyEvent = it as KeyEvent
@@ -33,15 +51,19 @@
                         return true
                     }
                     Key.DirectionUp -> {
-                        val cur = channelNumbers.indexOf(selectedIndex.intValue)
-                        if (cur > 0) selectedIndex.intValue = channelNumbers[cur - 1]
+                        moveBy(-1)
                         return true
                     }
                     Key.DirectionDown -> {
-                        // If the current value is not in channelNumbers, indexOf gives -1, so Down
-                        // jumps to channelNumbers[0] while Up does nothing.
-                        val cur = channelNumbers.indexOf(selectedIndex.intValue)
-                        if (cur < channelNumbers.size - 1) selectedIndex.intValue = channelNumbers[cur + 1]
+                        moveBy(1)
+                        return true
+                    }
+                    Key.PageUp -> {
+                        moveBy(-pageStep)
+                        return true
+                    }
+                    Key.PageDown -> {
+                        moveBy(pageStep)
                         return true
                     }
                     Key.DirectionRight -> {
